Subtasks can only be updated one at a time. Anyone who changes several of them together, for instance to mark a group as done, has to chain the calls by hand, and an element that is not a task is only discovered when its turn comes, when earlier ones may already be saved. I want to hand over a list of subtasks and have them saved in order, with nothing written if any element is not a task. A failed save should stop the rest. Listeners should get one notification once the whole list is saved. Updating a single subtask must behave as today.

The only way to save a changed subtask here is updateChild, which takes one Elem. If it is a Task, the call goes to taskWithChildrenInteractor.updateChild, and anything else throws UndefineElemTypeException before a Completable exists. That is fine for one subtask, but a caller with several has to build the sequence alone, and has to decide about order, failures and wrong types each time.

The type check is where hand-written sequences go wrong. Take a list holding a task with id 4, an element that is not a Task, and a task with id 7. If the caller calls updateChild and subscribes for each element in turn, the update of task 4 is already under way or finished when the second call throws, and task 7 is never reached. With a batch operation that checks the whole list first, the same three elements throw UndefineElemTypeException before any update is started, so task 4 is not saved either. That is the main gain over a plain loop.

So I want updateChildren to take a List of Elem, turn every element into a Task first, and only then build the updates. The check is the one updateChild already makes, so I move it into a private requireTask and let both functions use it. Keeping one copy means both accept the same elements. updateChild still throws synchronously for a wrong type and still delegates tasks to the same call, so the day and folder interactors, which pass their Task children to it, get what they get now.

The batch throws synchronously too, rather than returning a failed Completable. A failed Completable is arguably nicer in Rx code, but the comment on updateChild states its synchronous throw as deliberate behaviour, and two neighbouring functions that report the same mistake in different ways would be a trap. Anyone who replaces a loop with the batch can keep the same catch.

For the sequence I use Completable.concat rather than Completable.merge. Merging would subscribe to all updates without waiting for each to complete, so the order would no longer be guaranteed and a failure in one could arrive while others are half done. Each update is also wrapped in Completable.defer, so taskWithChildrenInteractor.updateChild is not called for the second task until the first one has completed. That delegate may read or prepare something at the moment it is called, and I would rather not depend on it being fully lazy. It also means that nothing happens until the returned Completable is subscribed to.

A failure in the middle needs a clear rule. With tasks 4, 7 and 9, where saving 7 fails, task 4 stays saved, the error from 7 reaches the subscriber, and 9 is never started. I do not try to roll task 4 back: that would need a transaction around the delegate's writes, and this class only delegates them. The comment on updateChildren says this outright, because the check up front could otherwise suggest that the whole batch is atomic. It is atomic with regard to wrong types, not with regard to storage errors.

The notification is the other half. The event properties here forward subjects from taskWithChildrenInteractor, and updateEvent carries a single Elem, so it has no way to say that a group is finished. It probably fires for each child in a batch as well, and I leave that alone because existing listeners may rely on it. A listener that wants to refresh once per batch subscribes to childrenUpdatedEvent instead, which emits the list of saved tasks when the last update completes.

That subject has to live in this class, since the delegate knows nothing about batches. I keep the PublishSubject private and expose it as an Observable through hide(), so only updateChildren can emit on it. The other properties hand out the subject itself, but they pass on something owned elsewhere, and I see no reason to let outside code announce a batch that never ran. One consequence is that a listener must subscribe on the same instance that runs the batch, so the scope in which this interactor is provided still has to be checked before a screen relies on the event. The comment saying that every event property forwards its subject becomes false, and so does the matching sentence at the top, so both need new wording.

An empty list returns Completable.complete() and emits nothing, because a notification with no tasks in it would only cause a pointless refresh. The constructor keeps its single parameter, so the existing construction in the dagger module still compiles.

Tests should pin down that a list with one wrong element throws and never calls the delegate, and that three tasks are updated in list order with exactly one emission holding those three. With a failing second update, the third must not be started, the error must reach the subscriber, and childrenUpdatedEvent must stay silent. An empty list should complete without an emission, and a single updateChild call should leave childrenUpdatedEvent untouched.

@@ -3,7 +3,9 @@
  * Search, delete, lookup and reordering are delegated to TaskWithChildrenInteractor, and each
  * TaskWithChildren found is wrapped as TaskWithFullChildren. Unlike the folder version, it keeps
  * the base loadChildrenCompletable, and it treats every child as a task by recursing through its
- * own getById. Its event subjects come from TaskWithChildrenInteractor.
+ * own getById. Several children can be updated together through updateChildren, which accepts
+ * tasks only. Its event subjects come from TaskWithChildrenInteractor, except the one behind
+ * childrenUpdatedEvent, which is held here because batches are only known to this class.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_full_children
 
@@ -18,12 +20,16 @@
 import com.evvolin.my_daily_planner.exceptions.UndefineElemTypeException
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 class TaskWithFullChildrenInteractor(
         private val taskWithChildrenInteractor: TaskWithChildrenInteractor
 ) : ElemWithFullChildrenCommonInteractor<TaskWithFullChildren, TaskWithChildren>() {
+
+    private val childrenUpdatedSubject = PublishSubject.create<List<Task>>()
+
     override fun withChildrenInteractorSearch(searchText: String): Single<List<TaskWithChildren>> {
         return taskWithChildrenInteractor.search(searchText)
     }
@@ -62,15 +68,41 @@
      * synchronously instead of returning a failed Completable.
      */
     override fun updateChild(elem: Elem): Completable {
+        return taskWithChildrenInteractor.updateChild(requireTask(elem))
+    }
+
+    /**
+     * Updates several children one after another, in the order of elems. Every element is checked
+     * before anything is saved: if one of them is not a Task, UndefineElemTypeException is thrown
+     * synchronously, as in updateChild.
+     *
+     * Each update starts only after the previous one has completed. The first failure stops the
+     * rest and is passed to the subscriber, but children saved before it stay saved. An empty
+     * list completes at once and emits no event.
+     */
+    fun updateChildren(elems: List<Elem>): Completable {
+        val tasks = elems.map { requireTask(it) }
+        if (tasks.isEmpty()) {
+            return Completable.complete()
+        }
+        val updates = tasks.map { task ->
+            Completable.defer { taskWithChildrenInteractor.updateChild(task) }
+        }
+        return Completable.concat(updates)
+                .doOnComplete { childrenUpdatedSubject.onNext(tasks) }
+    }
+
+    private fun requireTask(elem: Elem): Task {
         return when (elem) {
-            is Task -> taskWithChildrenInteractor.updateChild(elem)
+            is Task -> elem
             else -> throw UndefineElemTypeException()
         }
     }
 
     /**
-     * This and each event property below forward the subject from TaskWithChildrenInteractor on
-     * each access rather than holding their own.
+     * This and each event property down to updateEvent forward the subject from
+     * TaskWithChildrenInteractor on each access rather than holding their own. Only
+     * childrenUpdatedEvent is backed by a subject of this class.
      */
     override val changeParentEvent: PublishSubject<ElemWithChildrenInteractor.ChangeParentEventData>
         get() = taskWithChildrenInteractor.changeParentEvent
@@ -87,4 +119,12 @@
     val updateEvent: PublishSubject<Elem>
         get() = taskWithChildrenInteractor.updateEvent
 
+    /**
+     * Emits the saved tasks, in order, each time a batch from updateChildren has been saved
+     * completely. Failed or empty batches and single updates through updateChild emit nothing
+     * here.
+     */
+    val childrenUpdatedEvent: Observable<List<Task>>
+        get() = childrenUpdatedSubject.hide()
+
 }
